When a sign-in call answers with a redirect instead of a body, the interface only says that the answer lies in the headers. It offers nothing to read it. Each caller has to find the Location header, work out a target that may be relative, and pull the ticket out of its query string. Each may do this a little differently, and a 200 or a missing header is easy to mistake for a ticket. The interface should offer one shared way to get the redirect target, and the ticket it carries, from any of these responses.

All four calls return a Single of the full Retrofit Response, so status codes and headers reach the caller. The comment on authenticate says plainly that the clients do not follow redirects: a 302 arrives as the Response, body() is null, and the answer is in the headers. The login call goes through the same client, so after the credentials are posted the server's answer probably comes back the same way. The interface says where the answer is but gives no way to read it. Every use has to repeat the same header handling.

That handling is easy to get subtly wrong in three ways. A Location value may be relative, so parsing it as a full URL fails or drops the query. A non-redirect status, a 200 re-showing the form for instance, can still carry headers, so code that skips the status check may read something that is not an answer. And a missing header has to come out as "no answer", not as an exception deep in string parsing.

I want a small nested helper class next to DefaultImpls, named Redirects. I keep it apart from DefaultImpls because that class has one fixed job: filling in default arguments by bit mask. Reading responses is a different concern, and mixing the two would blur what the mask comments describe. An instance method on the interface is not an option: Retrofit would try to treat it as an endpoint, and default methods may not suit the toolchain this file is written for. Static methods on a nested final class with a private constructor follow the pattern the file already uses.

Redirects.location takes any Response<?>. It returns null unless the code lies in 300..399 inclusive and a Location header exists. Otherwise it resolves the header against response.raw().request().url() with HttpUrl.resolve. That gives one HttpUrl whether the server sent an absolute or a relative target, and resolve itself returns null for a target it cannot parse. queryParameter builds on it and returns the named parameter, or null. ticket is queryParameter with "ticket", the parameter a successful login hands back. The only new import is okhttp3.HttpUrl, from a library the file already uses through ResponseBody.

Two examples. Take a login Response with code 302 and the header Location: /retail?ticket=ST-1, sent to a request URL on the sign-in host. Today the caller gets body() null and must take the rest apart by hand. With the helper, location resolves the target against the request URL on that host, and ticket returns "ST-1". Take a Response with code 200 and no Location. location returns null at the status check, and ticket returns null, so the caller knows no ticket was issued and does not read a stale header.

Edge cases to keep in mind. Every 3xx counts, not just 302, since a 303 after a POST is just as likely. A header such as "ticket=" with an empty value gives "" from HttpUrl, which is different from a missing parameter, so the helper passes it through as is rather than guessing. A malformed target yields null, not an exception. Nothing here touches the requests themselves: the four call declarations, their query and field names, and the DefaultImpls bodies stay exactly as they are. So the repository's calls to authenticate and getAccessToken$default with mask 6 compile and behave the same.

The comments on authenticate and login have to mention the helper, so that a reader of the redirect note finds the reader for it. The login comment gains a sentence saying its redirect carries the ticket. Callers that parse headers themselves can move over later. That is probably some code in the repository, and it still has to be checked.

A test should build Retrofit Responses over raw okhttp3 responses and check these cases. A 302 with an absolute target. A 302 with a relative target, resolved against the request URL. A 200 that carries a Location, which must give null. A 3xx without the header. A target without a ticket. And a 399 and a 300 at the edges of the range next to a 400 outside it.

@@ -10,6 +10,7 @@
 import com.bralerex.pokemonpass.domain.model.UserProfileModel;
 
 import io.reactivex.Single;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -26,13 +27,15 @@
 public interface AuthenticatorJSessionApiClient {
    /**
     * Because the clients do not follow redirects, a 302 arrives as this Response. Its body() is
-    * then null, and the answer is in the headers.
+    * then null, and the answer is in the headers; Redirects reads it from there.
     */
    @GET
    Single<Response<AuthResponseTicket>> authenticate(@Url String url, @Query("service") String service);
 
    /**
-    * service goes into the query string; the other arguments go into a form-encoded body.
+    * service goes into the query string; the other arguments go into a form-encoded body. A
+    * successful login also answers with a redirect whose target carries the ticket, which
+    * Redirects.ticket returns.
     */
    @FormUrlEncoded
    @POST
@@ -68,4 +71,38 @@
          return client.getUserProfile(url, (mask & 2) != 0 ? "YOUR_CLIENT_ID" : clientId, accessToken);
       }
    }
+
+   /**
+    * Reads the answers that the sign-in server puts into a redirect instead of a body.
+    */
+   final class Redirects {
+      private Redirects() {
+      }
+
+      // The Location header of a 3xx response, resolved against the request URL so that a
+      // relative target still parses. Null when the response is not a redirect, has no target,
+      // or the target cannot be parsed.
+      public static HttpUrl location(Response<?> response) {
+         int code = response.code();
+         if (code < 300 || code > 399) {
+            return null;
+         }
+         String target = response.headers().get("Location");
+         if (target == null) {
+            return null;
+         }
+         return response.raw().request().url().resolve(target);
+      }
+
+      // The value of one query parameter of the redirect target, or null when it is absent.
+      public static String queryParameter(Response<?> response, String name) {
+         HttpUrl location = location(response);
+         return location == null ? null : location.queryParameter(name);
+      }
+
+      // The ticket that a successful login hands back in the redirect target.
+      public static String ticket(Response<?> response) {
+         return queryParameter(response, "ticket");
+      }
+   }
 }
